The posting period row in the design search settings lets the start date and the end date be picked independently, so a user can end up with a start that lies after the end, a period that no posting date can fall into. Please keep the two dates in order. When a picked date passes the other end, the date just picked should win and the other end should move to the same day. Also, when a date is unset but the other is set, its picker should open on that other date instead of today. Clearing a date must keep working as it does.

The start and end listeners do not know about each other. The start listener builds a string from `year`, `month` and `day`, passes it to `setFromDateValue` and calls `notifyItemChanged(model)`. The end listener does the same with `setToDateValue`. Neither looks at the date on the other side, so nothing in this row prevents a start that lies after the end.

With `toDate` at `2024年4月30日`, picking 10 May 2024 as the start leaves `fromDate` at `2024年5月10日` and `toDate` at `2024年4月30日`. The row then shows a reversed period, and a search with it probably returns nothing, although I would have to check how the conditions are used further on. `DesignConditionsSettingFragment` registers this holder for `PhotoSearchConditions`, so the row is where the user edits the period and a sensible place to keep it consistent.

The opening date of the picker makes this mistake easier. Each dialog starts from its own date and falls back to today through `Dates.format`. If the end is `2024年4月30日` and the start is unset, the start picker opens on today, which is after that end for anyone using the app later than April 2024. Confirming the dialog without scrolling back is then enough to reverse the period. Opening on the other end puts the user beside the period they are building, so I treat it as part of the same need.

For the reversal itself I see three options. Swapping the two dates would give a valid range, but the date the user has just picked would appear in the field they did not tap. Clearing the other end would throw away a bound and silently widen the search. Moving the other end to the picked day respects the latest choice and leaves the smallest valid period, a single day. In the example above, both dates become `2024年5月10日`, and the user can then extend the end from there.

Limiting the selectable range inside the dialog is another possibility. It would make a start after the end impossible to pick, but shifting a whole period forward would then force the user to change the end first. It would also depend on what `NbDatePickerDialog.instance` returns and whether the underlying picker is reachable from it, which this code does not rely on today. Correcting the values in the listener needs only the setters and the model properties that are already used here.

The comparison cannot be done on the strings. The listeners write `month` and `day` without zero padding, so as text `2024年10月1日` sorts before `2024年9月30日`, because the character 1 comes before 9. I therefore parse both values with `SimpleDateFormat` and compare the resulting `Date` objects. The pattern `yyyy年MM月dd日` accepts one-digit months and days when parsing, since each number is followed by a literal character, so the stored form needs no change.

I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty string is such a text, so an unset end never counts as reversed and is never filled in by a pick on the other side. The same applies to a value in some unexpected format: the row leaves it alone. The comparison uses `after`, so equal dates are in order and a one-day period is accepted as it is. I pass `Locale.JAPAN` so that the parsing does not depend on the calendar of the device locale.

The pattern is currently written out in both `DateModel` calls, once for formatting today and once as the pattern to parse. The comparison would need it as well, so I put it in a private constant in the companion object and use that everywhere. The choice of opening date goes into one small private function that takes the picker's own date and the other date, and both pickers call it with the arguments in the matching order. That keeps the fallback to today identical on both sides when neither date is set.

The direction of the check matters. In the start listener the picked value is the `from` argument and `model.toDate` is the `to` argument; in the end listener `model.fromDate` comes first and the picked value second. With `fromDate` at `2024年5月10日`, picking 30 April as the end sets both dates to `2024年4月30日`. Picking 20 May instead stores only the end, as now. I build the string once per listener and hand that same string to both setters, so the two ends are textually equal after an adjustment.

One call to `notifyItemChanged(model)` is still enough, provided it comes after both setters. The start and end texts sit in the same row, so rebinding it refreshes both. The listeners write to `parent.conditions` but the check reads from `model`. These are probably the same object, because the existing row already depends on a value stored in one being shown from the other, but it is worth confirming.

The clear button keeps its behaviour: it stores an empty string for its own date and leaves the other end untouched. What differs afterwards is only the next opening of that picker, which starts on the remaining date instead of today. A period that is already reversed when the screen opens is not rewritten on bind, because changing conditions merely by displaying them would be surprising. It is put in order the next time the user picks either date.

A test should bind the row and drive both listeners. It should pin down a start picked after the end, an end picked before the start, equal dates, and a pick while the other side is empty. It should include the October and September pair, because that is where a text comparison would go wrong. For the opening date it should cover own date set, only the other date set, and neither set. Clearing one end should be checked to leave the other unchanged.

@@ -4,7 +4,8 @@
  * PhotoSearchConditions model and writes either the value or a placeholder, with a muted or strong
  * colour to match. Picking a date or pressing the clear button stores a string in the parent
  * fragment's conditions, then calls notifyItemChanged with the bound model so the row is bound
- * again.
+ * again. The two dates are kept in order: picking a date that passes the other end moves that end
+ * to the same day. A picker whose own date is unset opens on the other end, if that one is set.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.photo.search
 
@@ -23,7 +24,10 @@
 import jp.pelvofen.kotlin.view.adapter.HolderFactory
 import jp.pelvofen.kotlin.view.binder.AbstractHolder
 import jp.pelvofen.util.Dates
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DesignSearchDateHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
   AbstractHolder<PhotoSearchConditions, DesignConditionsSettingFragment>(
@@ -35,6 +39,9 @@
    * the constructor directly.
    */
   companion object : HolderFactory<DesignSearchDateHolder> {
+    // Pattern of the date strings kept in the conditions
+    private const val DATE_PATTERN = "yyyy年MM月dd日"
+
     override fun generate(
       viewGroup: ViewGroup, inflater: LayoutInflater
     ): DesignSearchDateHolder = DesignSearchDateHolder(viewGroup, inflater)
@@ -57,19 +64,19 @@
 
       view.setOnClickListener {
         // A new dialog is built on every tap, starting from the current fromDate. When none is
-        // set, it starts from today: Dates.format turns now into the same yyyy年MM月dd日 pattern that
-        // DateModel is told to parse.
+        // set, it starts from toDate, and from today when that is unset too.
         val dialog = NbDatePickerDialog.instance(
           context,
           DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            parent.conditions.setFromDateValue("${year}年${month}月${day}日")
+            val picked = "${year}年${month}月${day}日"
+            // The date just picked wins, so an earlier end date is moved up to it.
+            if (isReversed(picked, model.toDate)) {
+              parent.conditions.setToDateValue(picked)
+            }
+            parent.conditions.setFromDateValue(picked)
             notifyItemChanged(model)
           },
-          DateModel(
-            model.fromDate.takeIf { it.isNotEmpty() }
-              ?: Dates.format("yyyy年MM月dd日", Date()),
-            "yyyy年MM月dd日"
-          )
+          initialPickerDate(model.fromDate, model.toDate)
         )
         // The negative button acts as a clear action. It stores an empty string, which the bind
         // above shows as the placeholder in the muted colour.
@@ -91,8 +98,9 @@
       )
     }
 
-    // Mirrors the start-date side, using toDate and setToDateValue. Rebinding the row also
-    // recolours txt_period, which checks both dates.
+    // Mirrors the start-date side, using toDate and setToDateValue. Here a later start date is
+    // moved back to the picked end date. Rebinding the row also recolours txt_period, which checks
+    // both dates.
     put<TextView>(R.id.txt_to) { model ->
       val empty = TextUtils.isEmpty(model.toDate)
       view.text = if (empty) "指定なし" else model.toDate
@@ -107,14 +115,14 @@
         val dialog = NbDatePickerDialog.instance(
           context,
           DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            parent.conditions.setToDateValue("${year}年${month}月${day}日")
+            val picked = "${year}年${month}月${day}日"
+            if (isReversed(model.fromDate, picked)) {
+              parent.conditions.setFromDateValue(picked)
+            }
+            parent.conditions.setToDateValue(picked)
             notifyItemChanged(model)
           },
-          DateModel(
-            model.toDate.takeIf { it.isNotEmpty() }
-              ?: Dates.format("yyyy年MM月dd日", Date()),
-            "yyyy年MM月dd日"
-          )
+          initialPickerDate(model.toDate, model.fromDate)
         )
         // Clearing stores an empty toDate. txt_period only turns muted if fromDate is empty too.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "クリア") { _, _ ->
@@ -125,4 +133,26 @@
       }
     }
   }
+
+  /**
+   * Returns the date a picker opens on: its own date if set, otherwise the other end of the
+   * period, otherwise today.
+   */
+  private fun initialPickerDate(own: String, other: String): DateModel = DateModel(
+    own.takeIf { it.isNotEmpty() }
+      ?: other.takeIf { it.isNotEmpty() }
+      ?: Dates.format(DATE_PATTERN, Date()),
+    DATE_PATTERN
+  )
+
+  /**
+   * Tells whether from lies after to. The dates are parsed because picked months and days are not
+   * zero-padded and so do not sort as text. An unset or unreadable date is never reversed.
+   */
+  private fun isReversed(from: String, to: String): Boolean {
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.JAPAN)
+    val start = format.parse(from, ParsePosition(0)) ?: return false
+    val end = format.parse(to, ParsePosition(0)) ?: return false
+    return start.after(end)
+  }
 }
